The shared constant table in ButtonAssets cannot be read from outside the class. The table field and the method that fills it are both private. The table is also null until it is built and null again after clears. Code that needs one of these values has no safe way to get it.

Add a public, read-only way to fetch a slot by index and to learn how many slots exist. Reading a slot should work whether or not the table has been built yet, or was dropped by clears. An index outside the table should fail with a clear message rather than a bare array error.

Today the class keeps its 28-slot int table in the private static field constants14. The private method buildTables allocates a fresh `new int[28]` and assigns every slot from 0 to 27. clears sets constants14 back to null along with the four int fields and the two Image references. The header comment puts the rule plainly: after clears, buildTables must run again before anything indexes constants14. Both the field and buildTables are private, and no public member exposes the table. Nothing outside the class can read a value or rebuild the table after a reset.

The main gap is a public read path. A read path only helps if it cannot land on the null state. The field's own javadoc says indexing it before buildTables or after clears throws NullPointerException. So the accessor must check for null and call buildTables itself before it reads. This is the ordering rule the header comment already states, moved into the one place that needs it. It also means clears can keep dropping the table to free memory, and the next read puts it back.

I could make buildTables public and leave callers to remember the order. That leaves the trap in place, and every caller has to know about clears. I could also build the table in a static initializer, but clears nulls it afterwards, so that only covers the first use. A lazy check inside a single accessor covers both the never-built and the cleared state, and it leaves clears unchanged.

The size 28 currently appears only as a literal in `new int[28]` and in prose. A bounds check and a count method need the same number, so I introduce a private constant TABLE_SIZE. buildTables allocates with it, and the accessor compares against it. The assignments still cover indices 0 through 27, so the comment saying all of them are assigned stays true. constantCount returns TABLE_SIZE without touching the table, because the count is fixed and building the array just to measure it would be wasteful.

For the bounds check, I use the class's own helpers isNegative and isGreaterOrEqual, matching how the file already phrases comparisons. The null test uses isNull. An index below 0 or at least TABLE_SIZE throws IndexOutOfBoundsException with a message naming the index and the valid range. I check bounds before building the table, so a bad index does not trigger an allocation as a side effect.

Some examples. Under the present code, an outside caller cannot reach slot 5 at all, and code inside the class that indexes constants14 after clears gets NullPointerException. With the new accessor, constantAt(5) on an unbuilt table builds it and returns 8, because `" ".length() << "   ".length()` is 1 << 3. constantAt(8) returns -1, from `-" ".length()`. After clears, constantAt(2) rebuilds the table and returns 1. constantAt(28) and constantAt(-1) throw IndexOutOfBoundsException with the message "constant index 28 outside 0..27" or "constant index -1 outside 0..27". constantCount() returns 28 in every state.

One edge case is concurrency. buildTables assigns the new array to constants14 before filling it. A second thread could briefly see zeros. UI code on this platform probably runs these calls on the frame thread, so I do not add locking here, but that still has to be checked against wherever clears is called. Rebuilding only touches the table. AutoTask, AutoMissionTask2, AutoMissionTask, AutoPk and the two images keep whatever clears left, and the accessor's javadoc says so.

The header comment needs to say that the new accessors build on demand. Otherwise it reads as if every reader must call buildTables first. The field javadoc stays accurate for direct indexing, and I extend it to mention the guarded path. Tests should pin down several things: a value read before any build; the same value read again after clears; each boundary index (0, 27, -1 and 28); and constantCount returning 28 both before and after clears.

@@ -2,7 +2,8 @@
  * Holds shared static state: four int fields, two Image references and a 28-slot int table, plus
  * one-line comparison helpers. buildTables allocates the table and fills every slot. clears resets
  * every field to zero or null, including the table. After clears, buildTables must run again
- * before anything indexes constants14.
+ * before anything indexes constants14 directly. constantAt builds the table on demand, so callers
+ * outside this class read slots without ever seeing it unbuilt.
  */
 package app;
 
@@ -18,15 +19,18 @@
 
     /**
      * Null until buildTables runs and again after clears, so indexing it in either state throws
-     * NullPointerException.
+     * NullPointerException. constantAt checks for that state and builds the table before reading.
      */
     private static int[] constants14;
+
+    /** Number of slots in constants14; buildTables assigns every index below it. */
+    private static final int TABLE_SIZE = 28;
 
     /** Fills the shared integer constant table. */
     private static void buildTables() {
         // Each call allocates a new array rather than refilling the old one, and indices 0 through
         // 27 are all assigned below.
-        constants14 = new int[28];
+        constants14 = new int[TABLE_SIZE];
         // Each slot is computed at run time from literal lengths: " ".length() is 1 and "
         // ".length() is 3. Java precedence applies, with + and - binding tighter than <<, which
         // binds tighter than ^ and then &. Editing a term without keeping that grouping changes
@@ -128,6 +132,30 @@
     }
 
     /**
+     * Returns the value in slot index of the shared constant table, building the table first if it
+     * has not been built yet or was dropped by clears. Only the table is rebuilt; the int fields and
+     * images keep whatever clears left them.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below constantCount()
+     */
+    public static int constantAt(int index) {
+        if (isNegative(index) || isGreaterOrEqual(index, TABLE_SIZE)) {
+            throw new IndexOutOfBoundsException("constant index " + index + " outside 0.." + (TABLE_SIZE - 1));
+        }
+        if (isNull(constants14)) {
+            buildTables();
+        }
+        return constants14[index];
+    }
+
+    /**
+     * Returns the number of slots in the shared constant table, without building it.
+     */
+    public static int constantCount() {
+        return TABLE_SIZE;
+    }
+
+    /**
      * Clearing the image fields drops this class's hold on both images.
      */
     public static void clears() {
